On the map picker, the chosen point can't be fine-tuned by dragging its marker: it stays fixed, and correcting a near miss means tapping again. Let users drag the marker, with the place where they drop it becoming the chosen point, so exact pickups and destinations are easier to set.

Today a tap on the map calls moveTo with the tapped LatLng. That stores it in chosen, recentres the camera and either adds the marker or repositions it. The marker is built from MarkerOptions with only a position, and AMap markers are not draggable unless asked to be, so a long press on it picks nothing up. Someone who lands slightly off the right gate has to tap again, and a fingertip hides the very spot they are aiming at.

I make the marker draggable when it is created and register a drag listener next to the existing map setup in onCreate. When the drag ends, the listener hands the marker's position to moveTo, the same path a tap takes. The alternative is to assign chosen directly in the listener, but then a dropped marker and a tapped one could drift apart in what they update. Going through moveTo sets the marker to the position it already has, which is harmless, and recentres the map on the drop, which matches what a tap does. I leave the start and move callbacks empty because recentring the camera while a finger is still dragging would make the map slide under it. The chosen point therefore changes only on release.

Take a marker placed at latitude 39.908700, longitude 116.397100, which the user wants at 39.909000, 116.397500. Under the present lines a drag does nothing and chosen stays at 39.908700, 116.397100. With the new lines, releasing the marker at the second point calls moveTo with it, so chosen becomes 39.909000, 116.397500 and the camera centres there. Since only one marker is ever added, setting the flag at creation covers every later tap as well. Before the first point exists there is no marker, so there is nothing to drag.

PublishCarActivity opens this screen with "end", and neither the flag nor the listener depends on that value, so both kinds of address gain the drag. The comments that name the sources of the chosen point have to mention dragging too. A test should check that the marker is added as draggable, that ending a drag moves chosen to the marker's position, that the start and move callbacks leave chosen alone, and that a later tap still moves the same marker.

@@ -1,6 +1,6 @@
 /*
  * Map picker that returns an AddressResponseBean.ListBean as the "extra" result. A one-shot AMap
- * location fix or a tap on the map sets the chosen point and moves a single marker, and the region
+ * location fix, a tap or a marker drag sets the chosen point and moves a single marker, and the region
  * dialog sets province, city and district. The title bar's right text acts as confirm and will not
  * finish until both a point and a province exist. It then packs the point, region and typed detail
  * address into the result. MapView lifecycle calls are passed on from the activity's own, and the
@@ -45,7 +45,7 @@
     private TextView tvLatLon;
     private CommonTextItem ctiRegion;
     private EditText etAddress;
-    // 所选位置（定位或点击地图）
+    // 所选位置（定位、点击地图或拖动标记）
     private LatLng chosen;
     /**
      * province, city and district are set only by the region dialog; confirm checks province alone
@@ -75,6 +75,21 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 moveTo(latLng);
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // Dropping the marker chooses its point just as a tap there would.
+                moveTo(dragged.getPosition());
             }
         });
         initListener();
@@ -156,7 +171,7 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // Only one marker is ever added; later points move it instead of adding another.
         if (marker == null) {
-            marker = aMap.addMarker(new MarkerOptions().position(latLng));
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
         } else {
             marker.setPosition(latLng);
         }
